On a time-aware service entry, the two profile flags, create_profile and profile_as_default, read as plain false when the attribute is missing. Code holding such an entry therefore cannot tell "the administrator said no" from "the administrator said nothing", although the object itself keeps that difference and writes it back out. Please let callers ask, for each of the two flags, whether it is present at all. The existing getters must keep returning what they return now, an absent attribute must stay absent when marshalled, and the comments should describe the new possibility.

Both flags are held as boxed values, so the object knows three states for each: absent, false and true. The getters reduce these to two. isCreate_Profile() and isProfile_As_Default() each test their field for null and return false in that case, and the comment in the second one says outright that callers can't tell an unset flag from an explicit false. The information is lost at the accessor, not in the data.

That matters because the class comment describes the other half of the picture: JAXB binds the fields directly, and an absent attribute stays absent when the object is marshalled. So two entries can look identical through their getters and still produce different XML. Any code that wants to show an entry as "not configured", or to apply a default of its own only where nobody has chosen, has no public way to find out which of the two it is holding.

The smallest thing that closes the gap is a presence query per flag, which simply reports whether the field is non-null. I name them isSetCreate_Profile() and isSetProfile_As_Default(), because an isSet prefix is the usual convention for presence checks on JAXB classes and it keeps the odd property spelling intact. Someone who knows bound classes will recognise it without reading the documentation.

The obvious alternative is to make the getters return Boolean and let null through. I reject it because TimeAwareness uses both getters directly as conditions, and unboxing a null there would throw where today the code quietly takes the false branch. Filling the fields with false up front is no better: it would erase the very distinction I want to expose, and would make attributes appear in XML that never had them. Separate methods leave the present answers alone.

Take an entry with no create_profile attribute. Today isCreate_Profile() returns false, and for an entry with create_profile="false" it returns false as well, so the two are indistinguishable. Afterwards the getter still gives false for both, but isSetCreate_Profile() gives false for the first and true for the second. With profile_as_default="true", isProfile_As_Default() is true and isSetProfile_As_Default() is true too; a presence answer of false can never go together with a getter answer of true.

The setters already take a boxed Boolean and assign it as it comes, so passing null puts a flag back into the absent state. Nothing needs to be added for that, but it becomes observable now, so I mention it in the documentation of each new method. The comments in the two getters need attention as well: the one on profile_as_default would become false as soon as the query exists, and the one on create_profile should point the same way so that the pair reads alike. The class comment gets a sentence on the presence methods, since that is where the absent case is explained.

The XML side should not move. The class uses field access, so a public method starting with "is" does not become a bound property, and the new methods carry no annotations. The one thing I would still check is whether some other part of the program walks these objects by bean introspection, because the new methods would then surface as additional boolean properties. That seems unlikely to hurt, but it is worth a quick search.

A test should pin down all three states for each flag: a fresh object reports not set and false, one given Boolean.FALSE reports set and false, and one given Boolean.TRUE reports set and true. It should then pass null to the setter and expect not set again. The flags should be exercised independently, so that setting one leaves the other reported as absent, which would catch a query that looks at the wrong field. A marshalling check that an untouched object still writes neither attribute would guard the promise in the class comment.

@@ -14,7 +14,8 @@
 
 /**
  * JAXB binds the fields directly, so the getters' null defaults do not apply when the object is
- * marshalled; an absent attribute stays absent.
+ * marshalled; an absent attribute stays absent. The isSet methods report whether a profile flag is
+ * present, which its getter alone does not reveal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -83,7 +84,8 @@
      *     
      */
     public boolean isCreate_Profile() {
-        // An absent create_profile attribute is treated as false.
+        // An absent create_profile attribute is treated as false; callers that need to tell an
+        // unset flag from an explicit false use isSetCreate_Profile().
         if (create_Profile == null) {
             return false;
         } else {
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Tells whether the create_profile attribute is present.
+     * <p>
+     * {@link #isCreate_Profile()} returns false for an absent attribute as well as for an explicit
+     * false; this method separates the two cases. Passing null to the setter makes the attribute
+     * absent again.
+     * 
+     * @return
+     *     true if the flag has a value, even if that value is false;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetCreate_Profile() {
+        return create_Profile != null;
+    }
+
+    /**
      * Gets the value of the profile_As_Default property.
      * 
      * @return
@@ -112,8 +130,8 @@
      *     
      */
     public boolean isProfile_As_Default() {
-        // An absent profile_as_default attribute is treated as false, so callers can't tell an
-        // unset flag from an explicit false.
+        // An absent profile_as_default attribute is treated as false; callers that need to tell an
+        // unset flag from an explicit false use isSetProfile_As_Default().
         if (profile_As_Default == null) {
             return false;
         } else {
@@ -140,4 +158,20 @@
     public void setProfile_As_Default(Boolean value) {
         this.profile_As_Default = value;
     }
+
+    /**
+     * Tells whether the profile_as_default attribute is present.
+     * <p>
+     * {@link #isProfile_As_Default()} returns false for an absent attribute as well as for an
+     * explicit false; this method separates the two cases. Passing null to the setter makes the
+     * attribute absent again.
+     * 
+     * @return
+     *     true if the flag has a value, even if that value is false;
+     *     false if the attribute is absent
+     *     
+     */
+    public boolean isSetProfile_As_Default() {
+        return profile_As_Default != null;
+    }
 }
